Decoding WearUnits ignores whether the format says it decodes sequentially. The decoder is asked, but the answer is thrown away and every format is driven through the index loop. A format that delivers elements strictly in order without reporting indices can end the loop at once with nothing read. The WearUnits constructor then rejects the result for missing fields, even though the data was complete. Formats that decode sequentially should get all four values read straight through in index order. Index-based formats must behave exactly as they do now.

Right now deserialize opens the structure and fetches WearUnits.$childSerializers. It calls composite.decodeSequentially() and throws the answer away, as the comment above that call admits. Then it loops on decodeElementIndex until it gets -1, setting one bit in seen for each of the four indices it recognises. Last, it calls endStructure and passes seen together with the four values to the WearUnits constructor. That constructor compares seen with 15 and throws for any bit that is missing.

The gap lies in that discarded boolean. decodeSequentially is how a CompositeDecoder says it will hand over every element in declaration order and that the caller should read them without asking for indices. Such a decoder has no reason to produce sensible indices. If its decodeElementIndex reports -1 straight away, which is a natural answer for one that expects never to be asked, the loop ends on its first pass. latLngType, altitudeType, accuracyType and distanceType are all still null and seen is 0. The constructor then compares 0 with 15 and throws a missing-field error for data that was actually complete. So today WearUnits can only be read by formats that name their elements, even though the encoding side already suits the other kind.

The encoding side is serializeValue. It writes elements 0, 1, 2 and 3 in that order, each with serializers[i] from the same array, and it writes all four unconditionally. A sequential decoder gets exactly the stream it expects. Only the reading side is missing. I want deserialize to honour the answer. When decodeSequentially returns true, it should read element 0 with serializers[0] as a LatLngFormat, then elements 1, 2 and 3 with their matching serializers as UnitType values, in that order and once each. When it returns false, it should run the existing index loop unchanged.

I keep the bit mask on the sequential path too. Each read there is followed by the same seen |= 1, 2, 4 or 8 that the loop uses for that index, so seen ends at 15. I could simply assign 15, but writing out the bits per element keeps the link between index and bit in one visible pattern. If an element is ever added, the sequential branch then needs the same one-line pairing as the loop, and the constructor's check still means what it says. The previous-value argument to decodeSerializableElement stays the local variable, which is still null at that point. That matches how the loop passes it and changes nothing for decoders that ignore it.

One option is to fold the answer into the loop condition, starting reading as the negation of decodeSequentially. I reject it because it only skips the loop. The four elements would still go unread, and the constructor would fail in the same way. A sequential format needs reads of its own, so it needs its own branch. Another option moves the two strategies into private helpers. Four separately typed locals plus the mask would then have to come back through an array or a holder object. That adds casting and indirection for what is a dozen straight lines. An if and else inside deserialize keeps every local where it is.

The cost of the branch is that the existing loop moves one level deeper. Its lines shift in indentation, but their content stays as it is: the -1 test, the nested index tests, UnknownFieldException for anything outside 0 to 3, and the rule that a repeated index overwrites the earlier value and sets the same bit again. The reading flag now lives only inside the else branch, because only the loop uses it. The declarations of the four values and of seen stay ahead of the branch, so both paths fill the same variables, and the constructor call after them stays as it is.

decodeSequentially is still called exactly once, at the same point after beginStructure, so any format that counts on that call sees no difference. endStructure still runs after either branch and before the constructor. I reword its comment to say it closes the structure on both paths. The comment that called the return value discarded becomes false, so it goes, and a comment on the sequential branch explains what the format promises there. The header comment says deserialize reads elements by index in any order, which is no longer the whole story, so I update that sentence to name both ways of reading. Its point about indices 0 to 3 staying aligned across the descriptor, $childSerializers and both methods matters even more now, because the sequential branch adds a third place that depends on that order.

For an example, take a map-like decoder that answers false and then reports indices 2, 0, 3, 1 and finally -1. Under the present lines the loop reads accuracyType, then latLngType, then distanceType, then altitudeType, and seen goes 4, 5, 13, 15. Under the new lines the answer false leads into the same loop with the same order and the same mask of 15, and the constructor receives identical arguments.

For a second example, take a decoder that answers true and whose decodeElementIndex would return -1 if called. Under the present lines nothing is decoded, seen is 0, and the constructor throws because of the missing fields. Under the new lines the four elements are read in index order, seen goes 1, 3, 7, 15, and decodeElementIndex is never called. The constructor gets four real values and a full mask.

Some edge cases stay as they are. A sequential decoder that runs out of data partway through will fail inside its own decodeSerializableElement, as it would for any other type, and this serializer does not try to catch that. A sequential decoder cannot send an unknown index, because none is asked for, so UnknownFieldException is only reachable on the index path, as before. Nothing changes in the descriptor, in childSerializers or in serializeValue, so the encoded form and the element names a server or saved data might depend on stay the same.

The callers need nothing new. The WearUnits companion still returns INSTANCE. The WearUnits constructor still checks seen against 15 using this descriptor, and both paths now hand it a mask that passes whenever the data is complete. No public name, signature or static field changes.

A test should build a fake CompositeDecoder that answers true for decodeSequentially and fails if decodeElementIndex is called. It should then check that the four values come back in place and that the object is built without a missing-field error. A second case should feed the index path an out-of-order sequence, a repeated index and an unknown index. The first two should give the same values and mask as today, and the unknown index should throw UnknownFieldException carrying that index. A round trip through serializeValue with a matching sequential encoder and decoder pair would confirm the two sides agree.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for WearUnits, built around one static descriptor of four
- * required elements. deserialize reads elements by index in any order and marks each one in a bit
- * mask, which the WearUnits decoding constructor then validates. serializeValue writes the four
+ * required elements. deserialize reads the four elements straight through in index order when the
+ * format decodes sequentially, and otherwise reads them by index in any order. Either way it marks
+ * each one in a bit mask, which the WearUnits decoding constructor then validates. serializeValue
+ * writes the four
  * elements in index order. Both take their per-element serializers from
  * WearUnits.$childSerializers, so indices 0 to 3 must stay aligned across the descriptor, that
  * array and both methods.
@@ -50,54 +52,67 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = WearUnits.$childSerializers;
-      // Its return value is discarded, so every format goes through the index loop below.
-      composite.decodeSequentially();
       LatLngFormat latLngType = null;
       UnitType altitudeType = null;
       UnitType accuracyType = null;
       UnitType distanceType = null;
-      boolean reading = true;
       // One bit per decoded property, checked by the WearUnits constructor.
       int seen = 0;
 
-      while(reading) {
-         // -1 is the end-of-structure signal and stops the loop. Any index outside 0 to 3 throws
-         // UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential format delivers all four elements in index order and sends no indices
+         // and no end-of-structure signal, so each element is read exactly once, in order.
+         latLngType = (LatLngFormat)composite.decodeSerializableElement(desc, 0, serializers[0], latLngType);
+         seen |= 1;
+         altitudeType = (UnitType)composite.decodeSerializableElement(desc, 1, serializers[1], altitudeType);
+         seen |= 2;
+         accuracyType = (UnitType)composite.decodeSerializableElement(desc, 2, serializers[2], accuracyType);
+         seen |= 4;
+         distanceType = (UnitType)composite.decodeSerializableElement(desc, 3, serializers[3], distanceType);
+         seen |= 8;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 is the end-of-structure signal and stops the loop. Any index outside 0 to 3 throws
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     if(index != 2) {
+                        if(index != 3) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        // If an index repeats, the later value replaces the earlier one and the bit
+                        // is simply set again.
+                        distanceType = (UnitType)composite.decodeSerializableElement(desc, 3, serializers[3], distanceType);
+                        seen |= 8;
+                     } else {
+                        accuracyType = (UnitType)composite.decodeSerializableElement(desc, 2, serializers[2], accuracyType);
+                        seen |= 4;
                      }
 
-                     // If an index repeats, the later value replaces the earlier one and the bit
-                     // is simply set again.
-                     distanceType = (UnitType)composite.decodeSerializableElement(desc, 3, serializers[3], distanceType);
-                     seen |= 8;
                   } else {
-                     accuracyType = (UnitType)composite.decodeSerializableElement(desc, 2, serializers[2], accuracyType);
-                     seen |= 4;
+                     altitudeType = (UnitType)composite.decodeSerializableElement(desc, 1, serializers[1], altitudeType);
+                     seen |= 2;
                   }
 
                } else {
-                  altitudeType = (UnitType)composite.decodeSerializableElement(desc, 1, serializers[1], altitudeType);
-                  seen |= 2;
+                  latLngType = (LatLngFormat)composite.decodeSerializableElement(desc, 0, serializers[0], latLngType);
+                  seen |= 1;
                }
 
             } else {
-               latLngType = (LatLngFormat)composite.decodeSerializableElement(desc, 0, serializers[0], latLngType);
-               seen |= 1;
+               reading = false;
             }
-
-         } else {
-            reading = false;
          }
       }
 
-      // endStructure must close the beginStructure above before the object is built. The
-      // constructor then throws if any of the four bits in seen is missing.
+      // endStructure must close the beginStructure above before the object is built, whichever
+      // path read the elements. The constructor then throws if any of the four bits in seen is
+      // missing.
       composite.endStructure(desc);
       return new WearUnits(seen, latLngType, altitudeType, accuracyType, distanceType);
    }
